Time spent on the catalogue page is reported twice when the app is reopened from a deep link while that page was showing. The pause already reports the visit. Returning to the first page then reports it again, measured from the original start and including the time the app spent in the background. Each stretch of catalogue time should be reported exactly once.

Page-1 time is measured from `viewStartTime` and reported in two places. `onPause` reports the time up to the pause when page 1 is current, and `onResume` restarts the timer if page 1 is still current. The else branch of `onPageSelected` reports the time from `viewStartTime` to now whenever another page is selected and at least one whole second has passed. Neither report marks the visit as finished, so `viewStartTime` keeps its old value after `onPause` has used it. That only works if the next event after a pause is always `onResume`.

`onNewIntent` breaks that assumption. A deep link arrives while the activity is paused, because `ACTDeepLinkManager` starts it from another activity and this one is probably reused through its launch mode. `onNewIntent` calls `setCurrentItem(0)`, which runs `onPageSelected(0)` before `onResume`. That branch then reports the whole span from the original `viewStartTime`. Take a visit that starts at 10,000 ms and a pause at 55,300 ms: `onPause` reports 45. A deep link at 120,000 ms then reports (120,000 − 10,000)/1000 = 110. The 45 seconds are counted again, along with about 65 seconds when nothing was visible. `onResume` does not repair this because page 0 is current by then.

The fix is to treat `viewStartTime` as "a visit is being timed" and to close the visit when it is reported. `onPageSelected` computes a total only when `viewStartTime` is above 0 and then sets it back to 0. `onPause` reports only when page 1 is current and a visit is open, and also clears it. `onResume` and selecting page 1 already set `viewStartTime` to the current time, so they reopen the visit unchanged. I considered restarting the timer inside `onNewIntent`. That would still count background time and would only patch one caller, while the real flaw is that a reported visit stays open. A separate boolean was another option, but 0 is already the field's initial value and can never be a real start time. Using 0 also protects the else branch from ever reporting seconds since the epoch if page 0 were selected before any page-1 visit.

For the edge cases: a normal swipe from page 1 back to page 0 behaves as before. The timer is open, the same truncated seconds are computed, and totals of 0 are still skipped there. A pause on page 1 followed by a resume still reports each visible stretch separately, and the pause still reports a total of 0 as before, since only the open-visit check is new. After the fix, the deep-link sequence above reports 45 at the pause and nothing when the pager jumps to page 0. A visit that is swiped away and then paused on page 0 was never reported by the pause, and that does not change.

A test should run the sequence select page 1 at t0, pause, deliver a deep-link intent and resume, and check that `trackScreenViewed` was called once with the paused duration. A second case should check that selecting page 1 and then page 0 without a pause still reports the elapsed whole seconds once.

@@ -172,8 +172,13 @@
                 }else{
 
                     // Elapsed seconds, truncated: a visit from 10,000 ms to 12,900 ms gives 2.9f,
-                    // cast to 2. Visits under one second give 0 and are not reported.
-                    long totalTime = (long) ((System.currentTimeMillis() - viewStartTime )/1000.f);
+                    // cast to 2. Visits under one second give 0 and are not reported. A
+                    // viewStartTime of 0 means no visit is open (onPause already reported it, as
+                    // when a deep link switches pages while paused), so nothing is reported.
+                    long totalTime = viewStartTime > 0
+                            ? (long) ((System.currentTimeMillis() - viewStartTime )/1000.f) : 0;
+                    // The visit is closed here so it is never reported a second time.
+                    viewStartTime = 0;
                     if (totalTime > 0)
                     {
                         try
@@ -560,12 +565,15 @@
             ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
             locationListener = null;
         }
-        // Reports page-1 time up to this pause; onResume restarts the timer when still on page 1,
-        // so each visible stretch is reported on its own. Unlike onPageSelected, a total of 0 is
-        // reported too, and a pause 45,300 ms into a visit reports 45.
-        if(binding.pager.getCurrentItem() == 1){
+        // Reports page-1 time up to this pause and closes the visit by clearing viewStartTime,
+        // so a page change before the next resume does not report it again. onResume restarts
+        // the timer when still on page 1, so each visible stretch is reported on its own. Unlike
+        // onPageSelected, a total of 0 is reported too, and a pause 45,300 ms into a visit
+        // reports 45.
+        if(binding.pager.getCurrentItem() == 1 && viewStartTime > 0){
 
            long totalTime = (long) ((System.currentTimeMillis() - viewStartTime )/1000.f);
+           viewStartTime = 0;
 
                 Log.d("Total time spent", "" + totalTime);
             try
